This command carries exactly one parameter string. A caller whose parameter is really several values has to glue them together itself, and the glue has no checks. Nothing stops a value from being empty or from holding whitespace that makes the result ambiguous. A receiving handler also cannot get the separate values back. Please let the command be built from an ordered list of values and let handlers read them back one by one. Existing single-parameter use, and what `getParameter()` and the parameters string return for it, must stay exactly as they are.

Today the class holds a single `parameter` field. It is set once in the constructor after `Assert.isValidString(parameter)` and returned unchanged by `getParameter()`. `getParametersString()` builds the text that follows the command name by appending that one string to `lookupStrings[1]`. The model is one opaque string. A command whose argument is naturally a list of tokens can only be built if the caller joins the tokens first. The command itself never knows there was more than one.

That causes two problems. On the building side, every caller who needs several values writes its own join loop. Each of those loops has to decide on its own what to do with an empty value or one that holds a space. The class's only check, `Assert.isValidString`, then runs on the joined result. Two values where one is fine and the other is empty pass without complaint. On the receiving side, a handler's `handleNamedParameterCommand` reads `event.getParameter()` and gets back one flat string. If it wants the parts, it has to split them by guessing at the separator.

I want a second constructor that takes a `String[]` of values. The command should keep those values as given, and there should be read access to the count, to a single value by index, and to a copy of the whole list. The joined form becomes the existing `parameter` field. That keeps `getParameter()` and `getParametersString()` working exactly as now, and the wire text for a multi-value command is just the values separated by single spaces. The prefix from `lookupStrings[1]` and the name from `lookupStrings[0]` are not touched at all.

I considered splitting the single string on whitespace inside the existing constructor. That way every command would report its parts without a new constructor. But it would change what existing callers see: a parameter such as "a b" passed today as one value would suddenly report two values. It is also not clear that whitespace inside a single parameter is meant as a separator for every use of this class. So the existing constructor stores its argument as a one-element array. For such a command `getParameterCount()` is 1 and `getParameter(0)` equals `getParameter()`, whatever characters the string holds. The split view exists only when the caller asked for it by passing an array.

Because the multi-value form joins with a single space, a value that itself contains whitespace would make the joined text ambiguous. The new constructor rejects any value for which `Character.isWhitespace` is true at some position, and reports the offending index. It also rejects a null or zero-length array with an `IllegalArgumentException`. Each element goes through `Assert.isValidString`, the same check the single-value constructor already applies. That keeps the rules for an individual value aligned with the old path.

Validation has to happen after `super(connection)`, since the constructor cannot run statements before the superclass call. So I put the work in two private static helpers. One checks the array and returns a defensive clone. The other joins a checked array with single spaces, using a `StringBuffer` the way `getParametersString()` already does. The constructor assigns `parameterValues` from the first helper and then `parameter` by joining that clone, not the caller's array. The stored values and the joined string therefore always agree, even if the caller changes its own array afterwards.

`getParameters()` returns a clone for the same reason: a handler must not be able to change what the command will later send. The casts on `clone()` match the older style of the file, which uses `StringBuffer`, raw `Class` and `initCause`. They are harmless on newer compilers. `getParameter(int)` simply indexes the stored array. An out-of-range index raises `ArrayIndexOutOfBoundsException`, and the javadoc says so rather than hiding it behind another exception type.

A worked example. Today, `new NamedParameterCommand(session, "x")` gives `getParameter()` = "x", and `getParametersString()` is the `lookupStrings[1]` prefix followed by "x". Afterwards the same call gives the same two results, plus `getParameterCount()` = 1 and `getParameters()` = {"x"}. With the new constructor, `new NamedParameterCommand(session, new String[]{"x","y"})` gives `getParameter()` = "x y", the parameters string is the same prefix followed by "x y", `getParameterCount()` = 2, `getParameter(1)` = "y". Passing {"x","y z"} throws `IllegalArgumentException` with the message "parameter value 1 contains whitespace". Passing an empty array throws with "at least one parameter value is required".

The overload has a possible ambiguity. A call like `new NamedParameterCommand(session, null)` would no longer compile, because both `String` and `String[]` match a bare null. I don't expect callers to pass a literal null, since the existing constructor's assertion forbids it anyway. A variable typed `String` still resolves to the old constructor unchanged. The existing handler reads `getParameter()` and keeps getting the same string it gets now.

Other parts of the file need touching up so they don't become false. The class comment says the class represents messages "containing a parameter"; it should say one or more parameter values. The `getParameter()` javadoc should explain that for the multi-value form it returns the values joined by single spaces. The new field sits next to `parameter` and is final like it. The single-value constructor gains one assignment for the one-element array and otherwise stays the same. `accept`, `getName`, `loadClass` and the masking helpers don't change. The `lookupStrings` table and the empty `openMarker` and `closeMarker` constants stay exactly as they are. Nothing in the new behaviour depends on their contents.

Tests should pin down a few things. A single-value command keeps its current `getParameter()` and `getParametersString()` results, reports a count of 1, and does so even when the value contains a space. A multi-value command joins with exactly one space in the given order. Changing the array passed to the constructor, or the array returned by `getParameters()`, has no effect on the command. A null array, an empty array, and an array with a whitespace-bearing value are each rejected. An element that `Assert.isValidString` refuses is rejected in the multi-value path just as it is in the single-value path.

I left out quoting or escaping of values that contain spaces. That would add an encoding rule whose reading on the receiving end I can't confirm. Rejecting such values keeps the wire text the plain space-separated form that the existing prefix-plus-parameter layout already allows. If a quoted form is ever needed, it can be added later without changing the API introduced here.

@@ -6,7 +6,8 @@
 
 /**
  * Instances of this class represent control messages containing a
- * parameter.
+ * parameter made of one or more values. Multiple values are sent in
+ * order, separated by single spaces.
  */
 public final class NamedParameterCommand extends Command
 {
@@ -15,6 +16,8 @@
     public static final String closeMarker="";
 
     private final String parameter;
+
+    private final String[] parameterValues;
 
     static Class classCache;
     
@@ -33,15 +36,65 @@
         Assert.isValidString(parameter);
         
         this.parameter=parameter;
-    }
-    
-    /**
-     * Returns the command's parameter.
+        this.parameterValues=new String[]{parameter};
+    }
+
+    /**
+     * Creates a new instance given the connection on which it will be
+     * used, along with several parameter values. The values are sent
+     * in the given order, separated by single spaces.
+     * @param connection the session on which this command will be used.
+     * @param values the command's parameter values; there must be at
+     * least one, and none may contain whitespace.
+     * @throws IllegalArgumentException if values is null or empty, or
+     * if any value contains whitespace.
+     */
+    public NamedParameterCommand( Session connection,String[] values )
+    {
+        super(connection);
+        
+        this.parameterValues=NamedParameterCommand.checkValues(values);
+        this.parameter=NamedParameterCommand.joinValues(this.parameterValues);
+    }
+    
+    /**
+     * Returns the command's parameter. For a command created from
+     * several values, this is the values joined by single spaces.
      * @return the command's parameter.
      */
     public String getParameter()
     {
         return parameter;
+    }
+
+    /**
+     * Returns the number of parameter values of this command. A command
+     * created from a single parameter string always has one value.
+     * @return the number of parameter values.
+     */
+    public int getParameterCount()
+    {
+        return parameterValues.length;
+    }
+
+    /**
+     * Returns one of the command's parameter values.
+     * @param index the position of the value, starting at zero.
+     * @return the parameter value at the given position.
+     * @throws ArrayIndexOutOfBoundsException if index is out of range.
+     */
+    public String getParameter( int index )
+    {
+        return parameterValues[index];
+    }
+
+    /**
+     * Returns a copy of the command's parameter values, in order.
+     * @return the command's parameter values.
+     */
+    public String[] getParameters()
+    {
+        return (String[])parameterValues.clone();
     }
 
     /**
@@ -68,6 +121,31 @@
     protected void accept( EventHandler handler )
     {
         ((DescriptorConverter)handler).handleNamedParameterCommand(this);
+    }
+
+    private static String[] checkValues( String[] values )
+    {
+        if(values==null||values.length==0)
+            throw new IllegalArgumentException("at least one parameter value is required");
+        String[] copy=(String[])values.clone();
+        for(int i=0;i<copy.length;i++)
+        {
+            Assert.isValidString(copy[i]);
+            for(int j=0;j<copy[i].length();j++)
+            {
+                if(Character.isWhitespace(copy[i].charAt(j)))
+                    throw new IllegalArgumentException("parameter value "+i+" contains whitespace");
+            }
+        }
+        return copy;
+    }
+
+    private static String joinValues( String[] values )
+    {
+        StringBuffer buffer=new StringBuffer(values[0]);
+        for(int i=1;i<values.length;i++)
+            buffer.append(' ').append(values[i]);
+        return buffer.toString();
     }
 
     static Class loadClass(String s)
